The image source dialog reports only the two positive choices. When the user closes it with the cancel button, the back key or a tap outside, the caller hears nothing. A screen that starts this flow cannot reset a pending state or react in any way when the user backs out without picking a source.

It should be possible to be told about that outcome. Screens that already implement the callback must keep compiling and behaving exactly as they do today. Choosing the camera or the album must not count as a cancellation.

Today `selectorImagesDialog` builds its dialog through `initDialog` with `isCancelable` true and `isCanceledOnTouchOutside` true, so there are three ways to leave it without a choice. The cancel button calls `dialog.dismiss()`. The back key and a tap outside go through the platform's cancel path. None of them reaches the `I_SelectorImageDialog` listener, and the interface comment says so directly: neither method runs on cancel or on a tap outside. The interface only has `photograph()` and `selectorImage()`, so there is nowhere to report the third outcome.

The need is small but real. A caller that, for example, marks an avatar change as in progress before opening the dialog has no signal to undo that when the user walks away. I want one notification that covers all three dismissal-without-choice routes, so the caller does not need to care which one the user used.

The natural hook is the dialog's own `OnCancelListener`. Android calls it when the back key cancels a cancelable dialog and when an outside tap cancels a dialog with canceled-on-touch-outside set, and both are true here. It does not fire on `dismiss()`, which is exactly what the photograph and album handlers call. So if I switch the cancel button from `dismiss()` to `cancel()`, every way of backing out funnels into the one listener. The two real choices stay silent on that path, because they keep dismissing before calling the listener. `Dialog.cancel()` guards against repeated cancellation, so a double tap on the cancel button still produces only one callback.

For the callback itself, I add a third method to the interface as a default method with an empty body. The alternative the code suggests is another interface or another parameter on `selectorImagesDialog`. A second parameter would mean a second entry point that does the same thing, and a separate interface would split one small contract in two. A default method keeps the single listener. The existing anonymous implementation in `UserImageActivity` still compiles untouched and simply ignores cancellation, as it effectively does today. The file already relies on lambdas, so the build targets Java 8 language features, and default methods are desugared the same way. That is probably already configured and does not need a new setting.

Registering the cancel listener after `initDialog` returns is fine even though the dialog is usually already showing by then. The listener is consulted only when a cancel happens, which requires a user action after the dialog is up. If the activity was finishing and `initDialog` skipped `show()`, the dialog never appears and the listener never fires. That is the correct outcome: nothing was shown, so nothing was cancelled.

Consider two cases. A user opens the dialog and taps the cancel button. Today the dialog closes and neither `photograph()` nor `selectorImage()` runs. With the change the dialog closes the same way and `cancel()` runs once. A user opens it and taps the album choice. Today `dismiss()` runs, then `selectorImage()`. With the change it is identical, and `cancel()` is not called, because dismissing does not trigger the cancel listener. A back press behaves like the cancel button: the dialog closes today with no callback, and afterwards `cancel()` runs once.

Nothing else in the file needs to move. `specificationsDialog` and `loadingDialog` do not use this interface. I do have to rewrite the interface's doc comment, since its claim that nothing runs on cancel becomes false. I also note the new behaviour in the method's Javadoc, so callers know the dialog is closed before the callback runs, just like for the two choices.

A test should pin down four things. The cancel button, a back press and an outside tap each invoke `cancel()` exactly once. Choosing the camera or the album never invokes it. An implementation that overrides only the two original methods still works. Under a Robolectric-style harness, one case per route should be enough.

@@ -176,6 +176,9 @@
 
     /**
      * 选择图片弹框：拍照、从相册选择、取消
+     * <p>
+     * 点击取消、返回键或点击外部关闭时，弹框先关闭，再回调 listener.cancel()；
+     * 选择拍照或相册不会触发 cancel()。
      */
     public static AlertDialog selectorImagesDialog(Activity activity, I_SelectorImageDialog listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_selector_image, null);
@@ -190,18 +193,29 @@
             dialog.dismiss();
             listener.selectorImage();
         });
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+        // The cancel button cancels rather than dismisses, so it goes through the same cancel
+        // listener as the back key and a tap outside. dismiss() used by the two choices above
+        // does not trigger it, so a choice never also reports a cancellation.
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> listener.cancel());
         return dialog;
     }
 
     /**
      * Callback for selectorImagesDialog: photograph runs for the camera choice and selectorImage
-     * for the album choice. Neither runs on cancel or on a tap outside the dialog.
+     * for the album choice. Neither runs on cancel or on a tap outside the dialog; cancel runs
+     * instead, once, for the cancel button, the back key or a tap outside.
      */
     public interface I_SelectorImageDialog {
         void photograph();
 
         void selectorImage();
+
+        /**
+         * 未选择图片来源即关闭弹框时回调，默认不做处理
+         */
+        default void cancel() {
+        }
     }
 
 }
